The control can only ever be built in normal mode. Every constructor builds its view with Type_Normal, and the step path stays out of reach because the method that builds the view is private. That path shows the next view in a dialog when tapped. Subclasses and screens need a supported way to switch an existing control between the two modes, and to ask which mode it is in.

Each constructor calls changeUI(Type_Normal). changeUI clears the layout, asks the subclass for getView(type) and adds the result. Only when type is 1 does it demand a non-null getNextView() and attach a click listener that opens a transparent Dialog. changeUI is private and no other code in the class calls it with anything but Type_Normal. So the Type_Step constant, the dialog field and dismissNextView's closing logic are all dead weight. No caller, inside or outside the class, can reach them.

The smallest useful fix is a public way to rebuild the control in a chosen mode, plus a getter for the mode it was last built in. I could make changeUI protected. That would let subclasses call it repeatedly and pass arbitrary integers, with no memory of the current mode and nothing to close a dialog that is still open. A dedicated setControlType(int) instead checks its argument against Type_Normal and Type_Step and throws IllegalArgumentException for anything else. It does nothing when the mode is unchanged, so views are not rebuilt needlessly. Before rebuilding it closes any showing dialog and clears the field, so a step dialog cannot linger after the control goes back to normal. That close discards the edit, like dismissNextView(false, ...), so the edit-finish listener is not called. changeUI stays private and keeps its existing checks.

To track the mode I add a currentType field with no initializer. Its default of 0 matches Type_Normal. changeUI assigns it as its last statement, so the constructors' call leaves it at Type_Normal. Setting it at the end rather than the start matters for one edge case. When a subclass has no next view and someone asks for Type_Step, changeUI throws "nextView is necessory". By then it has already replaced the child view, but currentType still reports the previous mode. That exception propagates to the caller of setControlType unchanged. I accept this; the message and the exception type stay the same.

Examples. Right after construction, getControlType() returns 0. On a subclass whose getNextView returns a view, setControlType(1) calls getView(1), installs the tap-to-open listener and makes getControlType() return 1. Calling setControlType(1) again changes nothing. setControlType(0) dismisses any open dialog and rebuilds through getView(0), and the new view has no click listener from this class. setControlType(2) throws IllegalArgumentException with "unknown control type: 2" and leaves the view alone. Today none of this is possible; the control is always what getView(0) returned.

A test should cover several cases. Switching to step mode should make the view open a dialog on click. Switching back should close that dialog without notifying the listener. Repeating the same mode should not call getView again. An unknown value should be rejected. Step mode without a next view should still throw the existing RuntimeException while getControlType() keeps the old mode.

@@ -20,6 +20,8 @@
     public static final int Type_Step = 1;
     private Dialog dialog;
     private ExiuEditView.OnEditFinishListener listener;
+    /** Mode the current view was built for; the default 0 equals Type_Normal. */
+    private int currentType;
 
     /**
      * Called from the superclass constructor, so it runs before the subclass's own field
@@ -65,6 +67,29 @@
                 }
             });
         }
+        currentType = type;
+    }
+
+    /**
+     * Rebuilds the control for Type_Normal or Type_Step. Any open step dialog is closed without
+     * saving first. Asking for the mode the control already has does nothing.
+     */
+    public void setControlType(int type) {
+        if (type != Type_Normal && type != Type_Step) {
+            throw new IllegalArgumentException("unknown control type: " + type);
+        }
+        if (type == currentType) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        changeUI(type);
+    }
+
+    public int getControlType() {
+        return currentType;
     }
 
     protected void dismissNextView(boolean save, Object data) {
